Pressing a profile's remove button always tries to open the confirmation alert, even when the manage-profiles screen can no longer host one: its fragment has left the activity, or the activity is finishing or has already saved its state. Such a late press can crash the app or put up an alert on a screen that is going away. If no listener is set, the button is also left selected. A press that cannot lead to a usable confirmation should do nothing except leave the button deselected. Presses on a live screen must behave as they do today.

The handler reads `model.listener`, and if it is not null casts it to `ManageProfilesFragment` and goes straight to work. It fills in `fragment.presenter` when that is still null, asks the fragment for its activity, builds the alert and calls `show(activity)`. Nothing between `getActivity()` and `show` asks whether that activity can take an alert at all. The only condition on the whole path is that a listener exists, which says nothing about the state of the screen.

That matters because clicks are delivered through the main thread's queue, so one can be handled after the screen has started to close or has gone to the background. A detached fragment returns null from `getActivity()`, and the null is passed on to `show`. An activity that has saved its state is still a valid object, but its fragment manager refuses ordinary transactions with an `IllegalStateException`. `InfoAlert` takes a `FragmentActivity`, so it probably shows itself through such a transaction; I infer that from the parameter type and it is worth confirming.

There is a second, smaller fault in the same flow. `holder.removeButton.setSelected(false)` is the last statement inside the listener check, after `show`. If the listener is null, or if `show` throws, the button never gets deselected. Once I add more reasons not to open the alert, leaving that statement where it is would make the fault more common, so the two have to be settled together.

My plan is to fetch the activity first and let one question decide whether the body runs: can this activity show an alert now? The answer is no for a null activity, for one that is finishing, and for one whose support fragment manager reports its state as saved. The deselection moves behind the block so that it runs on each of those paths too. Because the decision comes before the presenter is created, a rejected click also leaves `fragment.presenter` untouched, which is right, as no confirmation will use it.

I considered wrapping `show` in a catch for `IllegalStateException`. That would hide unrelated mistakes inside the alert, would not deal with the null activity cleanly, and would still create the presenter for nothing. Postponing the alert until the screen returns is also possible, but a delete question that pops up long after the press would surprise the user, and the row may by then show another profile. Dropping the press is the calmer result, since the user can simply press again.

Two inputs show the difference. Take a fragment that has been detached and whose `presenter` is null. Today the presenter is created, `activity` is null, `show(null)` is called and most likely throws, and the deselection is not reached. With the check, `canShowAlert(null)` returns false, the presenter stays null, no alert is built and the button ends up deselected. Now take a `model.listener` of null. Today the click does nothing whatsoever, so a selected button stays selected. Afterwards `activity` is null as well, the block is skipped and `setSelected(false)` still runs.

The finishing case deserves a word, because it does not necessarily crash. Between `finish()` and the stop that follows, the fragment manager may still accept transactions, so today the alert can appear briefly and vanish with its activity. I treat that as not showable. The saved-state check covers the background case, and it does so whether or not the alert tolerates state loss: if it does, the alert would be opened out of the user's sight, which is no better for a destructive question.

For a live screen nothing should differ. The same cast is applied to the same listener, the same activity object reaches `show`, both listeners are set on the builder as before, and the deselection still follows `show`. `ProfileRowPresenter2` constructs this handler with itself, the profile and the holder and installs it on the remove button; the constructor keeps that shape, so the caller needs no change. The description at the top has to mention the new condition, and the remark about deselecting once the dialog is shown would become false, so both are reworded.

A test should drive `onClick` with a null listener, a detached fragment, a finishing activity and one with saved state, and assert in each case that no alert opens and the button is deselected. For the last three it should also assert that an empty `fragment.presenter` remains empty. One more case with a resumed activity should pin down that the alert opens and the button is deselected, so the check cannot grow too strict unnoticed.

@@ -3,7 +3,9 @@
  * creates the managing fragment's ProfilePresenter the first time it is needed. It then shows an
  * InfoAlert whose title and message name the profile by its nickname, and whose confirm button
  * hands the profile to a DeleteProfileButtonListener. Cancelling uses the shared
- * DeleteProfileCancelListener instance.
+ * DeleteProfileCancelListener instance. When the fragment has no activity, or the activity is
+ * finishing or has already saved its state, the click opens nothing and creates no presenter. The
+ * remove button is deselected at the end of every click, with or without an alert.
  */
 package e.a.a.a.a.f1.profile;
 
@@ -33,9 +35,12 @@
     }
 
     @Override public final void onClick(final View view) {
-        ProfileRowPresenter2.ProfileRowListener listener = model.listener;
-        if (listener != null) {
-            ManageProfilesFragment fragment = (ManageProfilesFragment) listener;
+        // The activity is checked before anything is created: a click can still be delivered while
+        // the screen is closing or after it has gone to the background.
+        ManageProfilesFragment fragment = (ManageProfilesFragment) model.listener;
+        androidx.fragment.app.FragmentActivity activity =
+                fragment != null ? fragment.getActivity() : null;
+        if (canShowAlert(activity)) {
             // The presenter is created once and stored on the fragment, so later remove clicks
             // reuse it along with the switch listener it was given.
             if (fragment.presenter == null) {
@@ -43,7 +48,6 @@
                         fragment.switchListener);
             }
             ProfilePresenter helper = fragment.presenter;
-            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
             DeleteProfileButtonListener confirmListener = new DeleteProfileButtonListener(helper, profile);
             DeleteProfileCancelListener cancelListener = DeleteProfileCancelListener.INSTANCE;
             String nickName = profile.user_nick_name;
@@ -65,10 +69,28 @@
             builder.buttonListener = confirmListener;
             builder.cancelListener = cancelListener;
             builder.build().show(activity);
+        }
 
-            // The button is deselected as soon as the dialog is shown, whatever the user chooses
-            // later.
-            holder.removeButton.setSelected(false);
+        // The button is deselected without waiting for the user's choice, and also when no dialog
+        // could be shown, so that it never stays selected after a click.
+        holder.removeButton.setSelected(false);
+    }
+
+    /**
+     * Tells whether the confirmation dialog can be opened on the given activity right now.
+     *
+     * @param activity the managing fragment's activity, or null when there is none
+     */
+    private static boolean canShowAlert(final androidx.fragment.app.FragmentActivity activity) {
+        // No listener is set, or its fragment is detached
+        if (activity == null) {
+            return false;
         }
+        // The dialog would disappear together with the closing screen
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Fragment transactions are refused once the state is saved, until the screen is back
+        return !activity.getSupportFragmentManager().isStateSaved();
     }
 }
